The camera diagnostic text says only which way each camera faces, which is too little to explain a sideways photo or an unexpected shutter click. For every camera it should also report the sensor's mounting angle and whether the shutter sound can be turned off, leaving the existing lines as they are.

describeCameras fills a Camera.CameraInfo for each index, then uses it only to name the facing. The platform has already put more into that object by then: orientation, the clockwise angle the sensor image must be turned to look upright in the device's natural orientation, and canDisableShutterSound. Both are fixed per-camera facts that vary between devices, so they belong in a description of the phone's cameras, and today they are simply dropped.

I read both fields from the info object the loop already holds. The alternative is opening each camera and asking for its parameters, which would need the permission, could fail while another app holds the device, and would turn a cheap query into something with side effects. Each fact gets its own labelled line after the facing line, in the same CAMERA_ prefix style and with the same "\r\n" ending, so the text stays easy to scan and the facing wording is untouched.

Take a phone with one back camera, orientation 90 and a shutter sound that can be disabled. Now its entry is just "CAMERA_FACING_BACK: work". Afterwards that line is followed by "CAMERA_ORIENTATION: 90" and "CAMERA_CAN_DISABLE_SHUTTER_SOUND: true". A second camera with orientation 270 and a forced sound gets 270 and false after its own facing line. With zero cameras the loop body never runs, so the text is the same as today.

The visible effect is a longer string: three lines per camera instead of one. The text is probably only logged or shown to a person, but anything that counts its lines has to be checked. canDisableShutterSound arrived in API 17, which the minimum SDK here probably exceeds; that also deserves a look. The two comments that speak only of facing need to mention the new facts. A test should pin the order of the three lines for each camera, and that the values come from that camera's own info and not its neighbour's.

@@ -5,7 +5,8 @@
  * level. On Android 11 (R) and later it aims the intent straight at the configured default camera
  * activity and falls back to launchCaptureIntent if that throws. Below R it goes straight to
  * launchCaptureIntent with package matching on. describeCameras is a separate diagnostic that
- * lists which way each camera faces.
+ * lists which way each camera faces, the angle its sensor is mounted at and whether its shutter
+ * sound can be turned off.
  */
 package com.torletro.beautycircle.utility;
 
@@ -37,8 +38,8 @@
      * for the phone this is running on.
      */
     public static String describeCameras() {
-        // Each index from 0 to numCameras - 1 is queried once, and each camera adds one line
-        // naming its facing.
+        // Each index from 0 to numCameras - 1 is queried once, and each camera adds three lines:
+        // its facing, its sensor orientation and whether its shutter sound can be disabled.
         int numCameras = Camera.getNumberOfCameras();
         StringBuilder sb = new StringBuilder();
         sb.append("\r\n");
@@ -54,6 +55,15 @@
             } else {
                 sb.append("CAMERA_FACING_BACK: work");
             }
+            sb.append("\r\n");
+            // Clockwise angle in degrees that the sensor image must be turned by to look upright
+            // in the device's natural orientation; helps to explain photos that come out sideways.
+            sb.append("CAMERA_ORIENTATION: ");
+            sb.append(info.orientation);
+            sb.append("\r\n");
+            // Some devices force the shutter sound, and then no app setting can silence it.
+            sb.append("CAMERA_CAN_DISABLE_SHUTTER_SOUND: ");
+            sb.append(info.canDisableShutterSound);
             sb.append("\r\n");
         }
         return sb.toString();
